The phone consultation screen always opens on its first page, the service time settings. A screen that wants to send the doctor straight to the service cost settings has no way to do so. The user must then tap or swipe across, which the underline animates. Callers should be able to say in the starting intent which of the two pages to show first. The labels, the sliding underline and the cost page's selection notice must then match that page from the start. Starting the screen without that choice, or with a value that is not a page, must still open the first page exactly as today.

Today the activity builds its two fragments in initData, hands them to the pager through OrderManageAdapter and calls setCurrentItem(0) unconditionally. Only after that does it register itself as the page change listener. The comment there says this is deliberate: the initial selection should not run selectTab1. The underline's bookkeeping lives in crtTabIndex, which starts at 0 because the line is laid out over the left half and the first page is assumed. Nothing reads the starting intent, so no caller can influence which page appears first.

The wanted change is a small option: an int extra on the starting intent that names the opening page. I make it a public constant on the activity, because a caller has to use that name to put the value into its intent. A missing extra defaults to 0. ServiceSettingActivity starts the screen with a plain intent, so it keeps getting the first page with no change on its side. The same holds for the finance test that reaches the screen through the service settings.

The real work is not the setCurrentItem call. It is keeping the rest of the screen consistent with it. Suppose I only passed the extra to setCurrentItem. The pager would show the cost page, but the listener is not yet registered, so selectTab2 never runs. The labels would keep whatever colours the layout gives them. The underline would sit over the left half while the right page is showing, and crtTabIndex would still say 0. A later swipe back to page 0 would then run selectTab1 with crtTabIndex already 0, which skips the animation entirely. The line would never have been on the right at all.

I considered registering the listener before setCurrentItem so that selectTab2 does the job. I do not want to rely on whether the support ViewPager dispatches onPageSelected for a selection made before its first layout. Even if it does, selectTab2 would animate the line from 0 to posOne while the screen opens, which looks like a swipe the user never made.

Posting setCurrentItem until after layout has the same visual problem. Moving the line by changing its layout margins is tempting. But the existing TranslateAnimations are written relative to the laid-out position, from 0 to posOne and back, so a moved layout position would make them start from the wrong place.

So I keep the listener registered after the initial selection and add a separate step that applies the opening page's state without animation. For page 1 it recolours the labels and places the line at posOne. It does this with a TranslateAnimation from posOne to posOne, a duration of 0 and setFillAfter(true). This is the same mechanism selectTab2 uses to leave the line on the right, so the drawn position is exactly what selectTab2 would have produced. It then sets crtTabIndex to 1. After that, swiping back runs selectTab1 with crtTabIndex 1. That creates the existing TranslateAnimation(posOne, 0, 0, 0), which now starts from where the line really is.

Reading the extra goes through a small method that clamps it. Anything below 0 or at or beyond fragments.size() falls back to 0, so a caller passing a stale or wrong number still gets a working screen rather than an index the adapter cannot serve. fragments is filled before the method is called, so the bound is the real page count, currently two.

The colour logic now appears in three places: selectTab1, selectTab2 and the new opening step. I fold it into one helper that colours the chosen label black and the other gray. selectTab1 and selectTab2 keep exactly the colours they set today, but through the helper. For page 0 the opening step also sets the colours explicitly, to black and gray. Without that, the first page would depend on whatever the layout declares, and the two paths could drift apart.

The second fragment's notice needs care. selectTab2 currently casts fragments.get(1) to FragmentSelectedListener inside a try that swallows any exception, and it does this on every selection of the second page. When the screen opens on that page, the fragment should get the same notice, since it probably loads its content when it hears it. During onCreate, though, the fragment is probably not attached yet. So I move the cast into its own method, which selectTab2 calls where the block used to be. The opening step schedules that method with viewPager.post, so it runs after the pager has had its first pass. The swallowing try stays, so a fragment that is still not ready, or one that does not implement the listener, is ignored as before. The comment about the ClassCastException moves with the block it describes.

Here is an example with a 1080-pixel-wide screen, where posOne is 540. Today, an intent carrying the extra with value 1 changes nothing: page 0 shows, the line is drawn over the left half and crtTabIndex is 0. With the new lines, page 1 shows and the second label is black. The line is drawn 540 pixels to the right through the zero-length filled animation, crtTabIndex is 1, and the second fragment gets fragmentSelected once the posted runnable runs. Tapping the first label then slides the line from 540 back to 0 over 300 ms. An intent carrying 5 or -1 is clamped to 0 and behaves like today's screen, apart from the first label now being coloured explicitly.

One edge worth noting is recreation after a configuration change. The starting intent still carries the extra, so initData applies the requested page again. The pager probably then restores its own saved item and reports it through onPageSelected, which the registered listener turns into the usual selectTab1 or selectTab2. Because crtTabIndex was set correctly by the opening step, that call animates only when the restored page differs. The line therefore ends up on the restored page either way.

Several comments need mending. The crtTabIndex comment claims it starts at 0 to match setCurrentItem(0), which will no longer be the only case. The initData comment names setCurrentItem(0) and only selectTab1. The comment in selectTab2 about the swallowed exception moves to the helper that now holds the try. The comment in selectTab1 about sliding back from posOne stays true and is left alone.

A test should pin down a few things. Starting with the extra set to 1 leaves the pager on item 1 with the second label black and the first gray. A following setCurrentItem(0) gives the first label black again. An out-of-range value behaves like no extra. The existing path through the service settings, which passes no extra, should keep showing item 0.

@@ -31,6 +31,11 @@
 
 public class DoctorPhoneAskingActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the page to open on: 0 for the service time page, 1 for the
+	 * service cost page. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private Button backBtn;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
@@ -42,7 +47,8 @@
 	private int offset, posOne;
 	private TextView titleTv,comm_top_bar_right_btn; 
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in initData, so the first page needs no animation.
+	 * Starts at 0, where the line is laid out. When the activity opens on the second page,
+	 * showInitialTab moves the line there without animation and sets this to 1.
 	 */
 	private int crtTabIndex = 0;
 	@Override
@@ -99,11 +105,48 @@
 		pagerAdapter = new OrderManageAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the initial selection does not trigger
-		// selectTab1.
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		// Registered after setCurrentItem, so the initial selection does not trigger selectTab1
+		// or selectTab2; showInitialTab brings the labels and the line in line with it instead.
 		viewPager.setOnPageChangeListener(this);
-
+		showInitialTab(initialTab);
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. Anything that is not a valid page index
+	 * falls back to the first page, which is what the activity opened on before.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Applies the state of the opening page without animation. For the second page the line is
+	 * placed at posOne by a zero-length animation kept with setFillAfter, the same way selectTab2
+	 * leaves it, so a later selectTab1 slides it back from there.
+	 */
+	private void showInitialTab(int index) {
+		applyTabColors(index);
+		if (index == 1) {
+			Animation animation = new TranslateAnimation(posOne, posOne, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			tabLine.startAnimation(animation);
+			crtTabIndex = 1;
+			// The fragment is probably not attached yet while onCreate runs, so it is told about
+			// the selection once the pager has had a chance to lay out its pages.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					notifySecondFragment();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -143,8 +186,7 @@
 		} 
 	}
 	private void selectTab1() { 
-		tab1.setTextColor(getResources().getColor(R.color.black));
-		tab2.setTextColor(getResources().getColor(R.color.gray)); 
+		applyTabColors(0);
 		Animation animation = null;
 		if (crtTabIndex != 0) {
 			if (crtTabIndex == 1) {
@@ -161,8 +203,7 @@
 	}
 
 	private void selectTab2() {
-		tab1.setTextColor(getResources().getColor(R.color.gray));
-		tab2.setTextColor(getResources().getColor(R.color.black)); 
+		applyTabColors(1);
 		Animation animation = null;
 		if (crtTabIndex != 1) {
 			if (crtTabIndex == 0) {
@@ -175,9 +216,25 @@
 			animation.setDuration(300);
 			tabLine.startAnimation(animation);  
 		} 
-		// Runs every time the second page is selected, even when the line is already there. A
-		// fragment that does not implement the listener throws a ClassCastException, which is
-		// swallowed.
+		// Runs every time the second page is selected, even when the line is already there.
+		notifySecondFragment();
+	}
+
+	/**
+	 * Colours the label of the page at index black and the other label gray.
+	 */
+	private void applyTabColors(int index) {
+		int selected = getResources().getColor(R.color.black);
+		int other = getResources().getColor(R.color.gray);
+		tab1.setTextColor(index == 0 ? selected : other);
+		tab2.setTextColor(index == 1 ? selected : other);
+	}
+
+	/**
+	 * Tells the second fragment it has been selected. A fragment that does not implement the
+	 * listener throws a ClassCastException, which is swallowed.
+	 */
+	private void notifySecondFragment() {
 		try {
 			((FragmentSelectedListener)fragments.get(1)).fragmentSelected();
 		} catch (Exception e) {
